When the jammer's own scheduled tick flips POWERED, the state change runs back through the placement hook, which queues another one-tick check. Turning the jammer on or off should schedule exactly one follow-up tick, and the jam cadence should start at the configured interval from the first jam.

The scheduled tick compares the redstone input with POWERED and writes the new state with method_8652 and flag 2. On the server, a block state change also calls the new state's placement hook, method_9615, and that hook queues a tick one tick ahead whenever the level is not a client. It does not check whether oldState was already this block. So the jammer's own POWERED flip re-enters the hook and queues a one-tick follow-up, even though the block was not placed.

Order matters here. The hook queues its one-tick request during method_8652. When powered, the tick then asks for a tick at DroneTuning.JAMMER_TICK_INTERVAL. The scheduler probably keeps only one pending tick per position and block, so the later interval request is dropped. Say power arrives at tick t. Today the jammer calls JammerLogic.suppressDrones at t and again at t+1, and only then settles into t+1+interval. With the fix it jams at t and next at t+interval. When power is lost, today the flip to false queues a pointless extra tick at t+1 that reads no power and ends. With the fix the loop simply ends at t.

I considered two other approaches. One is to write the state with a flag that skips the placement callback. That changes how the state reaches clients, so I won't do it. The other is to stop updating POWERED in the tick, but the client particles and the test assertions rely on that property. The usual Minecraft pattern is to react in the placement hook only when the old state was a different block. I will use oldState.method_27852(this) for that check. Neighbor changes still go through method_9612 unchanged, and a block pushed by a piston arrives from a different old state, so it still gets its first tick. The class header comment only mentions placement and neighbor changes, so I will reword it to say that the tick's own POWERED updates do not schedule anything.

A test should power a jammer and check that POWERED becomes true, then that the next jam comes one interval later rather than on the following tick. It should also unpower the jammer and confirm that POWERED goes false with no further ticks pending.

@@ -1,9 +1,9 @@
 /*
  * Block that jams drones within a per-instance range around its center while it receives redstone
- * power. Placement and neighbor changes schedule a server tick one tick later. That tick copies
- * the redstone input into POWERED and, if powered, calls JammerLogic and schedules itself again,
- * so the loop ends on the first tick that finds no power. On the client, powered blocks emit
- * occasional rising particles.
+ * power. Placing the block and neighbor changes schedule a server tick one tick later; the tick's
+ * own POWERED updates do not. That tick copies the redstone input into POWERED and, if powered,
+ * calls JammerLogic and schedules itself again, so the loop ends on the first tick that finds no
+ * power. On the client, powered blocks emit occasional rising particles.
  */
 package dev.talleria.block;
 
@@ -62,7 +62,10 @@
 
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
-        if (!level.field_9236) level.method_39279(pos, this, 1);
+        // POWERED changes written by the scheduled tick also arrive here. Scheduling for them would
+        // pre-empt the jam interval with a one-tick follow-up, so only a newly placed block (the old
+        // state belongs to another block) starts the loop.
+        if (!level.field_9236 && !oldState.method_27852(this)) level.method_39279(pos, this, 1);
     }
 
     @Override
